When the list is dragged past its top or bottom edge it keeps following the finger for as long as the drag lasts, so a long pull can slide it far off its resting place. Callers need a way to cap how far the list may be pulled away from where it normally sits. By default the pull should stay unlimited, so existing screens behave as they do now. The cap is set through `setMaxElasticOffset`.

In `onTouchEvent`, once `overScrolled` is set and the list sits at its first or last item, each ACTION_MOVE whose nonzero `deltaY` points past that edge calls `layout` with the top and bottom both shifted by `deltaY / 2`. The only limit is the integer division. The shift adds up from move to move, and nothing compares the current top with `originalBounds.top`. A user who keeps dragging can pull the list as far as the finger travels, halved, and the whole distance is then animated back on release. There is no setting that bounds this, so a screen that wants a subtle edge effect cannot get one.

I want an optional maximum distance in pixels, kept as a field with a public setter and getter. Zero means no limit, so the default behaviour stays exactly as it is. In the move branch I work out the candidate top as today, `getTop() - deltaY / 2`. When a limit is set, I clamp that top to lie between `originalBounds.top - max` and `originalBounds.top + max`. I then apply the resulting offset to both top and bottom, so the height never changes. `originalBounds` is filled just before this point in the same branch, so the clamp always has a valid reference.

I could instead scale the shift down as the view moves further out, or cap each single step. Both would still let the total drift grow without bound over a long drag. A hard cap relative to the resting position is the smallest change that actually bounds the displacement, and it is easy to reason about. The reset animation already uses `originalBounds.top - getTop()`, so it needs no change and simply animates back over at most the capped distance.

There are a few edge cases. A negative argument is treated as zero rather than rejected, because the file has no error-reporting style to follow. If the limit is lowered while the list is already shifted beyond it, the next qualifying move snaps the top back to the cap, even if that move is tiny. That is acceptable, because after that move the view no longer rests outside the allowed band. When `deltaY / 2` is zero, the offset is zero and `layout` receives the current bounds, which matches what happens now. A test should pin down three things: with no limit the top moves by exactly half the delta on each move; with a limit it never goes beyond `originalBounds.top` ± max in either direction; and on release it still returns to `originalBounds`.

Here is a worked example. Take a resting top of 0 and a limit of 100, with the view currently at top 95. A downward finger move with `deltaY` of -20 gives a candidate top of 105. Under the present lines the view goes to 105. Under the new lines it goes to 100, an offset of 5. A following move of the same size produces a candidate of 110, which clamps to 100 again, so the offset is 0 and the view stays put.

@@ -25,6 +25,19 @@
  */
 public class ElasticListView extends ListView{
 	private Rect originalBounds = new Rect();
+	private int maxElasticOffset = 0;// max px away from originalBounds.top, 0 means unlimited
+	
+	/**
+	 * Caps how far the list may be shifted away from its resting position while dragging past
+	 * an edge. Zero, the default, keeps the shift unlimited; negative values count as zero.
+	 */
+	public void setMaxElasticOffset(int maxOffsetPx) {
+		this.maxElasticOffset = Math.max(0, maxOffsetPx);
+	}
+	
+	public int getMaxElasticOffset() {
+		return maxElasticOffset;
+	}
 	
 	public ElasticListView(Context context) {
         super(context);
@@ -89,7 +102,15 @@
 					}
 					// Moves half the finger distance in the same direction. A delta of 20 moves
 					// the view 10 px, while a delta of 1 moves it 0 after integer division.
-					layout(getLeft(), getTop() - deltaY / 2, getRight(), getBottom() - deltaY / 2);
+					// With a maximum offset set, the top stays within that many px of
+					// originalBounds.top in either direction.
+					int newTop = getTop() - deltaY / 2;
+					if (maxElasticOffset > 0) {
+						newTop = Math.max(originalBounds.top - maxElasticOffset,
+								Math.min(originalBounds.top + maxElasticOffset, newTop));
+					}
+					int offset = newTop - getTop();
+					layout(getLeft(), getTop() + offset, getRight(), getBottom() + offset);
 					
 				}
 				break;
